The items request DTO only exposes its requested items as a raw list, so every screen, assembler or report that adds, removes, counts or reorders items reaches into that list and does the work itself. Nothing deals with a list that was set to null, so counting its items throws. The request should offer its own operations for adding, inserting, removing, counting, looking up and reordering items, treating a missing list as empty. Today's getter and setter must keep working exactly as they do, as must serialization and the printed form.

The DTO is a plain bean. Its items are held in a `List<ItemsRequestItemDTO>` that starts as an empty `ArrayList`. The only way to work with them is `getItems()`, which returns the live list, and `setItems(value)`, which stores whatever reference it is given, null included. Every operation on the collection is therefore the caller's job. The external request report iterates `borrowRequest.getItems()` directly, and the assembler probably builds the list itself. The web panels that let a petitioner build a request probably do the same.

That has two costs. The first is duplication: adding an item, counting items or reordering them in the order they should appear is written wherever it is needed. The second is fragility. After `setItems(null)`, a call such as `getItems().size()` throws a NullPointerException. The field comment says lists built without the related items stay empty, but nothing in the class enforces that once the setter has been called with null.

I want the request to own the operations that make sense for a request's items: counting, checking for any, positional lookup, index and membership, a read-only view, adding one or many, inserting at a position, removing by value or position, clearing, and moving an item one place up or down. Moving matters because the list order is the order in which items are listed to the petitioner and printed in reports, so the field comment should say so.

The main constraint is that `getItems()` and `setItems()` must behave exactly as today. Callers iterate the returned list and may add to it, so it cannot become an unmodifiable view or a copy. `setItems` cannot start copying or turning null into an empty list either, because a caller that sets a list and then keeps filling its own reference would silently lose those additions. So both methods stay as they are, and I only add javadoc that states their contract: the list is live, the setter keeps the reference without copying, and a null value makes `getItems()` return null.

The new methods therefore handle a null list on their own. Query methods must not repair the field as a side effect, because then merely asking for `getItemCount()` would change what `getItems()` returns afterwards. `getItemCount`, `hasItems`, `indexOfItem`, `containsItem`, `removeItem`, `clearItems` and `getItemsView` all treat null as an empty list and leave the field alone. Only the methods that add an item create a fresh list, through a private `itemList()` helper, because adding to an absent list has no other sensible meaning. After `setItems(null)` followed by `addItem(x)`, `getItems()` returns a new list holding x. That is the only way the new methods can change what the getter returns, and only a write triggers it.

For the read-only view I considered returning `Collections.unmodifiableList(items)` from a new getter, instead of wrapping at the call sites. It is cheap, it reflects later changes, and it gives report code a way to read items without being able to mutate them. For a null list it returns `Collections.<ItemsRequestItemDTO>emptyList()`, written with the explicit type argument to match the pre-diamond generics used in the file.

Positional methods validate indexes themselves through a private `checkIndex`. That way a null list gives an `IndexOutOfBoundsException` with a clear message rather than a NullPointerException. The message states the index and the current count. `insertItem` accepts positions from 0 up to and including the count, so an item can be appended at the end, which is why it checks its bounds separately instead of calling `checkIndex`.

Null items are rejected by `addItem`, `addItems` and `insertItem` with an `IllegalArgumentException`. A null entry in a request's item list would only fail later, in a report loop or in the assembler, far from where it came in. `addItems` checks every element before adding any, so a collection with a null in the middle leaves the request unchanged instead of half-filled. A null collection passed to `addItems` adds nothing, which matches how a missing list is treated everywhere else.

The move operations use `Collections.swap` and return whether anything moved. Moving the first item up or the last item down is not an error: the method returns false and leaves the list alone. A caller driving up/down buttons can then use the result without checking bounds first. An index outside the list is an error and throws, like the other positional methods.

Take a request whose items are [a, b, c]. Today, moving c up means the caller computes indexes and swaps inside `getItems()` itself. With the new lines, `moveItemUp(2)` returns true and the list becomes [a, c, b]. `moveItemUp(0)` on that result returns false with the list unchanged. `moveItemDown(2)` also returns false, and `moveItemDown(5)` throws `IndexOutOfBoundsException` with the message "Item index 5 out of range, items: 3". On a request after `setItems(null)`, `getItemCount()` returns 0 where `getItems().size()` throws today, `hasItems()` returns false, and `getItems()` still returns null.

Two edge cases remain that I am choosing not to hide. First, `removeItem`, `indexOfItem` and `containsItem` rely on `equals` of `ItemsRequestItemDTO`. If that class does not override it, which still has to be checked, these match by identity. That is fine for items the caller holds, but it will not find an equal copy built elsewhere. Second, if a caller passed an unmodifiable list to `setItems`, the mutating methods fail with `UnsupportedOperationException`, just as a direct add on `getItems()` would fail today. I document the live-list behaviour rather than copying the list on every write.

Serialization is untouched. No field is added or retyped and `serialVersionUID` stays, so serialized page state and any stored form keep working. `toString` still prints the items last and still leaves out contact data. Its javadoc stays true, so it needs no change. The class comment gains a sentence saying the request manages its items, and the imports gain `Collection` and `Collections`.

A test should pin down the following. Queries on a null list return 0, false, -1 and an empty view without making `getItems()` non-null. `addItem` after `setItems(null)` creates a list. `addItems` with a null element adds nothing. `insertItem` accepts the count as a position and rejects anything beyond it. The move methods return false at the edges and swap correctly inside. `getItemsView()` throws on modification but reflects later additions. And the list passed to `setItems` is still the exact instance returned by `getItems()`.

@@ -6,11 +6,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Service entity DTO for Items Requests.
+ * <p>
+ * Besides the plain bean accessors, the request manages its requested items: they can be
+ * counted, looked up, added, inserted, removed and moved up or down in the list.
  */
 public class ItemsRequestDTO implements Serializable, IEntityDTO {
 
@@ -98,7 +103,8 @@
     private String phone;
 
     /**
-     * The requested items. Starts empty; lists built without the related items stay empty.
+     * The requested items, in the order in which they are listed to the petitioner and in the reports.
+     * Starts empty; lists built without the related items stay empty.
      */
     private List<ItemsRequestItemDTO> items = new ArrayList<ItemsRequestItemDTO>();
 
@@ -230,12 +236,192 @@
         this.phone = value;
     }
 
+    /**
+     * Returns the live list of requested items; changes made to it are seen by this request.
+     *
+     * @return the requested items, as last set (null if null was set)
+     */
     public List<ItemsRequestItemDTO> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the requested items with the given list, which is kept as it is, not copied.
+     * A null value leaves the request without a list: getItems then returns null, while the
+     * item methods of this class treat it as empty.
+     *
+     * @param value the new list of requested items
+     */
     public void setItems(List<ItemsRequestItemDTO> value) {
         this.items = value;
+    }
+
+    /**
+     * Tells how many items are requested.
+     *
+     * @return the number of requested items, 0 when there is no list
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether at least one item is requested.
+     *
+     * @return true if the request holds any item
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the requested item at the given position.
+     *
+     * @param index the position of the item, starting at 0
+     * @return the item at that position
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public ItemsRequestItemDTO getItem(int index) {
+        checkIndex(index);
+        return items.get(index);
+    }
+
+    /**
+     * Returns the position of the given item in the request.
+     *
+     * @param value the item to look for
+     * @return its position, or -1 if it is not requested
+     */
+    public int indexOfItem(ItemsRequestItemDTO value) {
+        return items == null ? -1 : items.indexOf(value);
+    }
+
+    /**
+     * Tells whether the given item is requested.
+     *
+     * @param value the item to look for
+     * @return true if the item is in the request
+     */
+    public boolean containsItem(ItemsRequestItemDTO value) {
+        return indexOfItem(value) >= 0;
+    }
+
+    /**
+     * Returns a read-only view of the requested items that follows later changes.
+     *
+     * @return the requested items, never null
+     */
+    public List<ItemsRequestItemDTO> getItemsView() {
+        if (items == null) {
+            return Collections.<ItemsRequestItemDTO>emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Adds an item at the end of the request.
+     *
+     * @param value the item to add
+     * @throws IllegalArgumentException if the item is null
+     */
+    public void addItem(ItemsRequestItemDTO value) {
+        checkItem(value);
+        itemList().add(value);
+    }
+
+    /**
+     * Adds the given items at the end of the request, in their order. Nothing is added if any of them is null.
+     *
+     * @param values the items to add; null adds nothing
+     * @throws IllegalArgumentException if any of the items is null
+     */
+    public void addItems(Collection<? extends ItemsRequestItemDTO> values) {
+        if (values == null) {
+            return;
+        }
+        for (ItemsRequestItemDTO value : values) {
+            checkItem(value);
+        }
+        itemList().addAll(values);
+    }
+
+    /**
+     * Inserts an item at the given position, shifting the following items down.
+     *
+     * @param index the position, from 0 up to the current number of items
+     * @param value the item to insert
+     * @throws IllegalArgumentException if the item is null
+     * @throws IndexOutOfBoundsException if the position is out of range
+     */
+    public void insertItem(int index, ItemsRequestItemDTO value) {
+        checkItem(value);
+        if (index < 0 || index > getItemCount()) {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of range, items: " + getItemCount());
+        }
+        itemList().add(index, value);
+    }
+
+    /**
+     * Removes the given item from the request.
+     *
+     * @param value the item to remove
+     * @return true if the item was requested and has been removed
+     */
+    public boolean removeItem(ItemsRequestItemDTO value) {
+        return items != null && items.remove(value);
+    }
+
+    /**
+     * Removes the item at the given position.
+     *
+     * @param index the position of the item
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public ItemsRequestItemDTO removeItemAt(int index) {
+        checkIndex(index);
+        return items.remove(index);
+    }
+
+    /**
+     * Removes all the requested items.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+    }
+
+    /**
+     * Moves the item at the given position one place up.
+     *
+     * @param index the position of the item
+     * @return true if the item moved, false if it already was the first one
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public boolean moveItemUp(int index) {
+        checkIndex(index);
+        if (index == 0) {
+            return false;
+        }
+        Collections.swap(items, index, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves the item at the given position one place down.
+     *
+     * @param index the position of the item
+     * @return true if the item moved, false if it already was the last one
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public boolean moveItemDown(int index) {
+        checkIndex(index);
+        if (index == items.size() - 1) {
+            return false;
+        }
+        Collections.swap(items, index, index + 1);
+        return true;
     }
 
     /**
@@ -259,4 +445,32 @@
                 ", items=" + items +
                 '}';
     }
+
+    /**
+     * Returns the list of items, creating an empty one if the request has none.
+     */
+    private List<ItemsRequestItemDTO> itemList() {
+        if (items == null) {
+            items = new ArrayList<ItemsRequestItemDTO>();
+        }
+        return items;
+    }
+
+    /**
+     * Fails if there is no item at the given position.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of range, items: " + getItemCount());
+        }
+    }
+
+    /**
+     * Fails if the given item is null.
+     */
+    private void checkItem(ItemsRequestItemDTO value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The requested item cannot be null");
+        }
+    }
 }
